Each comment entry keeps its score as a plain Object, while the overall score on the response is a double. Any code that wants an entry's score as a number has to check the runtime type and cast it itself. A direct cast fails as soon as the server sends the score as a string such as "4.5", and a missing score is easy to misread as zero. Comment entries should offer a safe way to read their score as a double. It must handle numbers and numeric strings, and it must keep an absent or unusable score distinct from a real 0.

Each ResultBean stores `score` as an Object, and `getScore` returns it exactly as it arrived. The comment on the field admits this and tells callers to check the runtime type before casting. The top-level CommentBean keeps its own `score` as a double, and its comment says the two need a type check before they can be compared or combined. So the bean pushes the type question onto every consumer. Every place that shows or averages a per-comment score has to repeat the same instanceof ladder, and any place that skips it and writes `(Double) bean.getScore()` is a latent ClassCastException.

The response comes in through `getComment` and `getCommentList`, which both produce a Flowable of CommentBean. It is probably filled in by a reflection-based JSON deserializer, as the nested-class comment suggests. With an Object field, such a deserializer hands back whatever the JSON held. A JSON number probably becomes a Double, a quoted value becomes a String, and an absent or null value stays null. Take an entry whose score arrives as the string "4.5". Today `getScore` returns the String "4.5", and a cast to Double throws. If the same entry arrives as the number 4.5, the same cast succeeds. The outcome depends on how the server happened to quote the value, and that is the weakness.

I want a single accessor on ResultBean that always yields a double. I considered changing the field type to double or Double. That would change what `getScore` and `setScore` accept and return, and it would make the deserializer reject string scores outright. I also considered normalising inside `setScore`. A reflection-based deserializer probably writes the field directly and never calls the setter, so that would miss exactly the data that matters. A read-side conversion leaves the field, the getter, the setter and the wire format untouched, and it gives callers one correct path. I will call it `getScoreValue` and keep the actual conversion in a small private static helper next to the setters, so the public method stays a one-liner.

The conversion rules follow the three shapes the field can hold. Any Number returns `doubleValue()`, which covers Double, Integer, Long and other numeric wrappers alike. A String is trimmed and passed to `Double.parseDouble`. A NumberFormatException from a blank or non-numeric string is caught rather than thrown. Everything else returns Double.NaN, and that includes null, a Boolean, or a nested map a deserializer might produce.

NaN rather than 0 is deliberate. The neighbouring `star` field already shows the cost of a silent zero, because an unset rating reads as 0 there. For scores that would drag averages down and make "no score" look like the worst score. NaN cannot be confused with a real value. A caller that wants a fallback can test `Double.isNaN` and substitute its own.

There are some edge cases. " 4.5 " with surrounding spaces parses to 4.5 because of the trim. `parseDouble` also accepts forms like "NaN", "Infinity" and "4.5d". I will not reject those, since the first already means "no value" and the others are harmless. An Integer score of 5 gives 5.0. A null score gives NaN, and so do "" and "abc". Under the present lines each of those string or null cases either throws on a cast or leaves the caller to improvise.

Two comments become stale and need to change with the code. The ResultBean field comment says to check the runtime type before casting. It should now say that `getScore` returns the raw value and `getScoreValue` reads it as a double. The CommentBean field comment says the two scores need a type check before they are compared. It should instead point to `getScoreValue` as the way to bring an entry's score into the same type as the page-level double. Nothing else in the file moves, and `getScore` keeps returning exactly what was stored, so existing callers behave as they do today.

A test should pin down each branch of the conversion. Double 4.5, Integer 5, the String "4.5" and " 4.5 " should map to 4.5, 5.0, 4.5 and 4.5. Null, "", "abc" and Boolean.TRUE should all give NaN. A further case should check that `getScore` still returns the identical stored object after `getScoreValue` has been called, so the new accessor is shown to have no side effects on the bean.

@@ -12,8 +12,9 @@
 
     private PageBean page;
     /**
-     * This score is a double, while each ResultBean keeps its own score as an Object, so the two
-     * need a type check before they can be compared or combined.
+     * This score is a double, while each ResultBean keeps its own score as an Object as supplied.
+     * Use ResultBean.getScoreValue to read an entry's score as a double before comparing or
+     * combining it with this one.
      */
     private double score;
 
@@ -148,8 +149,8 @@
             private String createTime;
             private String orderCommodityId;
             /**
-             * Typed as Object, so it can hold a number, a string or null as supplied; check its
-             * runtime type before casting.
+             * Typed as Object, so it can hold a number, a string or null as supplied. getScore
+             * returns it unchanged; getScoreValue reads it as a double without any casting.
              */
             private Object score;
             /**
@@ -193,6 +194,16 @@
                 return score;
             }
 
+            /**
+             * Returns score as a double whatever form it was supplied in. A Number gives its
+             * double value and a String is parsed after trimming. Null, a blank or unparseable
+             * string, or any other type gives Double.NaN, so a missing score is never mistaken
+             * for 0.
+             */
+            public double getScoreValue() {
+                return toDouble(score);
+            }
+
             public int getStar() {
                 return star;
             }
@@ -236,6 +247,20 @@
             public void setStar(int star) {
                 this.star = star;
             }
+
+            private static double toDouble(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+                return Double.NaN;
+            }
         }
     }
 }
